When loading another page of the followed or recommended artists fails, the error is passed to the view model, but it also goes on through RxJava as an unhandled error. Unless the app installs a global RxJava error handler, that ends the process, so a dropped connection while scrolling can crash the app. A failed page load, in either list, should reach the view model exactly once and go no further. Successful loads must behave as they do today, with the same requests and with results delivered on the main thread.

Both paging branches in the scroll listener load a page in the same way. They build a Single, wrap it in SingleDoOnError with a callback that calls onResult, and then call subscribe with a single lambda that also calls onResult. The intent is clear from the comments: the view model method should receive either the response or the Throwable. The success path does exactly that. The failure path does that and then something more.

The cause is that SingleDoOnError only observes an error. It runs its callback and then forwards the same error downstream, as every doOnError operator does. Downstream is the observer that subscribe creates from one success consumer, and that observer has no error consumer. RxJava 2 reacts by wrapping the error in an OnErrorNotImplementedException and passing it to RxJavaPlugins.onError. Without an installed handler, that method hands the exception to the thread's uncaught exception handler, which on Android normally kills the process.

Take the followed artists with a cursor in next, and let fetchFollowArtists fail with an IOException. Under the present lines, onFollowArtistsLoaded first receives the IOException on the main thread, so the view model gets its chance to react. Immediately afterwards the same IOException arrives at RxJavaPlugins.onError inside an OnErrorNotImplementedException, and the app goes down by default. With the new lines, onFollowArtistsLoaded receives the IOException once and nothing follows, because the subscription itself has consumed the error.

The recommendation branch has the same defect. If currentPage is 2, the request is for page 3, and a failure there goes to onRecommendArtistsLoaded and then on to the global handler. When page 3 loads normally, the success lambda alone runs, and onRecommendArtistsLoaded receives the loaded page. That successful case must come out the same afterwards, with the same page number requested.

The remedy is to give subscribe both consumers, one for success and one for failure, and to drop the SingleDoOnError wrapper. Keeping the wrapper and adding an empty error consumer would also stop the crash, but it would leave error handling split across two spots, with an empty lambda that looks like a swallowed error. Keeping the wrapper and adding an error consumer that calls onResult would be worse, since the view model would then receive every failure twice. Dropping the wrapper also removes a direct dependency on a class from RxJava's internal package.

Installing a global handler through RxJavaPlugins would be the other obvious way to stop the crash. I reject it because it would hide unhandled errors from every stream in the app, while the fault here is only that these two subscriptions do not finish their own job. Whether the application already installs such a handler still has to be checked. If it does, these failures probably end up there as noise instead of crashes, and this change removes that noise as well.

Since the two branches need the identical subscription, I put it in one private generic function, subscribeToPage, that takes the request and the result callback and returns the Disposable. It also applies the schedulers. One branch currently calls subscribeOn before observeOn and the other calls them in the reverse order, but with one of each the effect is the same: the request is subscribed on Schedulers.io() and the outcome is observed on the main thread. A single order in one function therefore changes nothing for either list. Each branch still adds the returned Disposable to disposables, so the owner of the subscription stays the same.

Some things deliberately stay in the branches. Both set isLoadingMore to true before the request, but only the followed-artists branch sets networkStatus to LOADING in the lines just before it. I do not level that difference, because it has nothing to do with the crash. Nor do I reset isLoadingMore from the fragment on failure. The view model already receives the Throwable and is probably where that flag is cleared, which is worth confirming now that the app survives the failure. A second reset in the fragment would only compete with it.

One edge case is an exception thrown by the view model method itself while it handles a failure. Under the new subscription, RxJava still reports that through RxJavaPlugins.onError, combined with the original error, so a programming mistake there remains loud. An exception thrown while handling a successful page also still goes to the global handler, because the error consumer does not run after a success. The change therefore silences only the ordinary load failure, which has a proper receiver.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, replace the schedulers with immediate ones and let the api return Single.error. For each list it should check that the view model method is called exactly once with that Throwable and that the recording handler stays empty. The second check fails under the present lines. A companion case with a successful Single should check that the view model method receives the response once, so that a later rearrangement cannot lose or duplicate a page.

@@ -3,8 +3,9 @@
  * user scrolls. onCreateView builds the binding once and attaches the adapter, scroll listener,
  * decoration and span lookup, then starts and observes the view model. The scroll listener pages
  * through followed artists with a cursor while one exists, otherwise through recommendations by
- * page number, and hands each result to the view model. View-model events open an artist's screen
- * or the login screen, and a login change reloads the list.
+ * page number, and hands each loaded page, or the error of a failed load, to the view model.
+ * View-model events open an artist's screen or the login screen, and a login change reloads the
+ * list.
  */
 package app.follow.artist
 
@@ -29,7 +30,9 @@
 import app.event4.OnReSelectedBottomNavigation
 import app.favorite.artists.FavoriteArtistsViewModel
 import followviewmodel.FollowArtistViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kr.zalnobex.me.idus.R
@@ -136,15 +139,12 @@
                 viewState.isLoadingMore.set(true)
                 viewState.networkStatus.set(NetworkStatus.LOADING)
                 val dataSource = repository.followArtistDataSource as FollowArtistDataSource
-                val onResult: (Any?) -> Unit = { viewModel.onFollowArtistsLoaded(it) }
-                // The error callback also passes the Throwable to onFollowArtistsLoaded, so that
-                // method receives either the response or the error.
-                val single = io.reactivex.internal.operators.single.SingleDoOnError(
-                    dataSource.api.fetchFollowArtists(next)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                ) { onResult(it) }
-                disposables.add(single.subscribe { onResult(it) })
+                val request = dataSource.api.fetchFollowArtists(next)
+                // onFollowArtistsLoaded is called once per load, with either the response or the
+                // Throwable of a failed load.
+                disposables.add(
+                    subscribeToPage(request) { viewModel.onFollowArtistsLoaded(it) }
+                )
                 return
             }
 
@@ -158,15 +158,13 @@
                 viewState.isLoadingMore.set(true)
                 val page = (currentPage ?: 0) + 1
                 val dataSource = repository.recommendArtistDataSource as RecommendArtistDataSource
-                // As with followed artists, onRecommendArtistsLoaded receives either the loaded
-                // page or the error.
-                val onResult: (Any?) -> Unit = { viewModel.onRecommendArtistsLoaded(it) }
-                val single = io.reactivex.internal.operators.single.SingleDoOnError(
+                val request =
                     androidx.camera.extensions.internal.sessionprocessor.MappingHelper.loadNumberPage(dataSource.api, page)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                ) { onResult(it) }
-                disposables.add(single.subscribe { onResult(it) })
+                // As with followed artists, onRecommendArtistsLoaded is called once per load, with
+                // either the loaded page or the Throwable.
+                disposables.add(
+                    subscribeToPage(request) { viewModel.onRecommendArtistsLoaded(it) }
+                )
             }
         }
     }
@@ -184,6 +182,22 @@
                 .filter { ::binding.isInitialized }
                 .subscribe { binding.list.scrollToPosition(0) }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Subscribes to one page request on the io scheduler and hands its outcome to onResult on the
+     * main thread: the loaded page, or the Throwable when the load fails.
+     * The subscription has to consume the error itself; without an error consumer RxJava sends it
+     * to the global error handler, which crashes the app by default.
+     */
+    private fun <T> subscribeToPage(request: Single<T>, onResult: (Any?) -> Unit): Disposable {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { page -> onResult(page) },
+                { error -> onResult(error) }
+            )
     }
 
     fun openArtistMain(artistUuid: String, startTab: ArtistMainTabs) {
